When a direct Alipay payment fails, or breaks off because of a network error, the user is told nothing and cannot tell whether to try again. Show a short message for each of these two outcomes, and keep the order screen open for a retry.

The direct Alipay flow picks its reaction from `resultStatus`. The comment on the 6001 branch states the gap plainly: a cancel gets a toast and closes the verify screen, while any other status falls through to the log line only. That log line is `LogUtils.showLog` with the result map, which helps a developer but not the person paying. In the Alipay SDK's codes, 4000 means the payment failed and 6002 means a network connection error. Both are ordinary outcomes that deserve an answer on screen.

I extend the same status chain with one branch for each code, just before the log line. A single catch-all `else` would be shorter, but it would also announce a failure for codes whose outcome is uncertain, and telling someone their payment failed when it may have gone through invites paying twice. So only the two codes with a clear meaning get a message. The toasts have to go through `activity.runOnUiThread`, because this code sits in the runnable handed to `payThread`, and the 6001 branch already posts its UI work that way.

With `resultStatus` "6002", the present chain reaches its end without a match and only writes the log. With the new branches the user sees "网络连接出错", and the log is still written. "4000" likewise goes from silence to "支付宝支付失败". A status such as "5000" matches nothing before or after and is still only logged. A null status is also safe, since the comparisons call `equals` on the literal.

Unlike a cancel, neither new branch finishes the verify screen: the user probably still wants to pay, and the order verify activity starts payments from itself, so leaving it open keeps the retry at hand. The comment on the 6001 branch would become false, so the remark about other statuses moves to the end of the chain. A test should pin down one toast each for 4000 and 6002 with the verify screen left unfinished, and no toast for an unlisted code.

@@ -187,8 +187,7 @@
                             }
                         });
                     } else if ("6001".equals(resultStatus)) {
-                        // 6001 shows a cancel toast and closes the verify screen; any other status
-                        // falls through to the log line only.
+                        // 6001 shows a cancel toast and closes the verify screen.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -196,6 +195,22 @@
                                 if (application.orderVerifyActivity != null && !application.orderVerifyActivity.isFinishing()) {
                                     application.orderVerifyActivity.finish();
                                 }
+                            }
+                        });
+                    } else if ("4000".equals(resultStatus)) {
+                        // 4000 (failed) and 6002 (network error) only show a toast and leave the
+                        // verify screen open for a retry; any other status is only logged below.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.showShortToast(activity, "支付宝支付失败");
+                            }
+                        });
+                    } else if ("6002".equals(resultStatus)) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.showShortToast(activity, "网络连接出错");
                             }
                         });
                     }
